When the trends fragment layout is missing more than one of its required views, binding it reports only the first missing id. Whoever fixes that one only finds the next missing id on the following run. A missing view inside the empty-state include can also hide missing views further down the trends layout itself.

Binding should check the whole top level of the layout before failing, and report every missing top-level id in one exception. When exactly one id is missing, the message should read exactly as it does today. The public `bind` entry point must keep its current signature.

Today `bind` is one labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment a lookup returns null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only name one view: the first one missing in lookup order.

A second problem comes from the nested bindings. `EmptyStateNestedScrollBinding.bind(emptyLayout)` runs as soon as the `emptyLayout` view is found, before `recyclerView` is even looked up. The existing comment says this outright. If a view inside the empty-state include is missing, that nested binding throws its own error, and nothing is learned about `recyclerView`, `swipeContainer`, `timePagerLayout` or `trendsTabLayout`. `TimeRangeBinding.bind` works the same way: it runs before `trendsTabLayout` is checked.

Take a layout where `recyclerView` and `trendsTabLayout` have both been renamed. The present code throws "Missing required view with ID: " plus the resource name of `recyclerView`. Once that is fixed, the next run fails on `trendsTabLayout`. With the new code, the same layout throws one exception. Its message is "Missing required views with IDs: " followed by both resource names, joined by ", " in lookup order. A layout missing only `swipeContainer` still gets exactly "Missing required view with ID: " and that one name, as it does now.

The structure I want is two phases. First, every top-level id is looked up, and the resource name of each one that is missing is added to a list. If the list is not empty, one exception is thrown. Only after that are the two nested bindings built, followed by the same constructor call as today. The label and the shared `id` variable go away. They existed only so a single failing id could be carried out of the block, and a list of names replaces them.

For the lookups I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current lines do. On a miss it adds `rootView.getResources().getResourceName(id)` to the list and returns null. Because it is generic over `T extends View`, each call site keeps its current local type through inference, just as the direct calls do now: `RecyclerView`, `SwipeRefreshLayout`, `CoordinatorLayout`, or plain `View` for the two includes. The return is annotated `@Nullable`, which needs that import next to `NonNull`.

I considered two simpler ways. One keeps the label and `break` but collects names along the way. That no longer fits, because the whole point is not to break. The other repeats the null check and the `getResourceName` call inline five times. That would roughly double the body of `bind` for no gain, and the helper keeps each lookup to a single line. Building the message in a second helper, `missingViews`, keeps the singular text separate from the plural one. The singular case returns exactly the concatenation used today, so any existing test or log search for that message keeps matching.

For joining the names I use `android.text.TextUtils.join`, which is on every API level. `String.join` may be unavailable depending on the minimum SDK and desugaring setup, so I avoid it. The list is a plain `java.util.ArrayList`, so `ArrayList` and `List` need imports, along with `TextUtils`.

Moving the nested binds changes which error appears when both levels are broken. Suppose the empty-state include lacks one of its own children and `swipeContainer` is also missing. Today `EmptyStateNestedScrollBinding` throws first, whatever its message is. Afterwards the top-level exception naming `swipeContainer` comes first. The nested binding's error only shows up once the top level is complete. I think that order is right, since the outer layout is the one this class owns. The comment that currently explains the eager build becomes false and is replaced with one describing the new order. The header comment also says bind "throws on the first missing id", and that sentence has to be rewritten.

Some things stay as they are. The exception type is still `NullPointerException`. The `(FrameLayout) rootView` cast still runs last, so a non-FrameLayout root still fails with a class cast after the lookups succeed. The constructor, the public fields, `frame` and `getRoot` are untouched. `TrendsBinding` calls `TrendsFragmentBinding.bind(content)` and stores the result as `contentView`. That call keeps working with the same signature and return type, and it gets the same fully built binding whenever nothing is missing.

One small difference is that `getResourceName` may now run several times in one failed bind instead of once. It only runs on ids that are already known to be missing, so the success path does no extra work. The lookups that succeed issue the same five `findChildViewById` calls in the same order as before.

Tests should cover several cases. With every view present, all fields should be filled and `frame` should be the root. With one top-level view missing, the message should be identical to today's singular text. With two or more missing, the message should use the plural prefix and list every name in lookup order: emptyLayout, recyclerView, swipeContainer, timePagerLayout, trendsTabLayout. A further case should combine a missing top-level view with a broken include and check that the top-level exception is the one thrown. It should also check that the nested binding is never reached in that case, which a mocked or deliberately incomplete include layout can show.

I also need to make sure the generic helper compiles cleanly against the generic signature of `ViewBindings.findChildViewById`. It should, because assigning that call's result to a `T` local is the same inference the current code relies on when it assigns to a concrete type.

@@ -1,15 +1,18 @@
 /*
  * Binds the trends fragment layout, a FrameLayout root, to a RecyclerView, a SwipeRefreshLayout, a
  * CoordinatorLayout and two nested bindings for included layouts. There is no inflate method, so
- * the caller must already hold the inflated root and pass it to bind. bind looks up each id in
- * order, builds a nested binding as soon as its view is found, and throws on the first missing id.
+ * the caller must already hold the inflated root and pass it to bind. bind looks up every
+ * top-level id first and, if any are missing, throws once naming all of them in lookup order; the
+ * nested bindings are built only after the whole top level has been found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrendsFragmentBinding implements ViewBinding {
   @NonNull
@@ -65,50 +71,59 @@
 
   @NonNull
   public static TrendsFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.emptyLayout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // Building the nested binding right away means an error inside the empty-state layout is
-      // raised by EmptyStateNestedScrollBinding before recyclerView and the later ids are checked.
-      EmptyStateNestedScrollBinding binding_emptyLayout = EmptyStateNestedScrollBinding.bind(emptyLayout);
+    // Every top-level id is looked up before anything is built, and the names of all missing
+    // ones are collected so that a single exception can list them together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View emptyLayout = findRequired(rootView, R.id.emptyLayout, missingIds);
 
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
 
-      id = R.id.timePagerLayout;
-      View timePagerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timePagerLayout == null) {
-        break missingId;
-      }
-      // The time-range include follows the same pattern: it is found as a plain View, passed to
-      // TimeRangeBinding.bind, and only the resulting binding is stored.
-      TimeRangeBinding binding_timePagerLayout = TimeRangeBinding.bind(timePagerLayout);
+    SwipeRefreshLayout swipeContainer = findRequired(rootView, R.id.swipeContainer, missingIds);
 
-      id = R.id.trendsTabLayout;
-      CoordinatorLayout trendsTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trendsTabLayout == null) {
-        break missingId;
-      }
+    View timePagerLayout = findRequired(rootView, R.id.timePagerLayout, missingIds);
 
-      // The root must be a FrameLayout; frame is filled from this same argument.
-      return new TrendsFragmentBinding((FrameLayout) rootView, binding_emptyLayout, recyclerView,
-          swipeContainer, binding_timePagerLayout, trendsTabLayout);
+    CoordinatorLayout trendsTabLayout = findRequired(rootView, R.id.trendsTabLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The includes are found as plain Views and passed to their own bindings only once the whole
+    // top level is complete, so an error inside an included layout is raised by its binding only
+    // when nothing in this layout is missing. Only the resulting bindings are stored.
+    EmptyStateNestedScrollBinding binding_emptyLayout = EmptyStateNestedScrollBinding.bind(emptyLayout);
+    TimeRangeBinding binding_timePagerLayout = TimeRangeBinding.bind(timePagerLayout);
+
+    // The root must be a FrameLayout; frame is filled from this same argument.
+    return new TrendsFragmentBinding((FrameLayout) rootView, binding_emptyLayout, recyclerView,
+        swipeContainer, binding_timePagerLayout, trendsTabLayout);
+  }
+
+  /**
+   * Looks up a required child by id. A missing one is recorded in missingIds by its resource name
+   * and null is returned, so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the singular message;
+   * several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
